Vision exercises flash each item only once. If the user blinks or looks away while a number or word is flashed, they have to guess, and that guess counts against them and can pull their stored level down. We want the user to be able to see the current item again a small, fixed number of times per exercise run. A repeat must only be possible while the item is still waiting for an answer, never after the answer is given or the exercise has finished. Views need to know how many repeats are left so they can offer or hide the option.

Today the controller shows an item in two places. `start` shows the first token after `super.start()`. `onItemFinished` moves the model to the next token, updates the labels and shows that token as long as `exerciseModel.progress()` is below 1.0. Both build the same `showItem` call from `currentToken()`, `getCurrentWpm()` and `nTokens()` on the model, with the casts written out each time. Nothing can ask the view to show the current token again without also moving the model forward, because `nextToken()` is the first thing `onItemFinished` does.

The gap matters because the answer to each item feeds the level. `handleInput` passes the subclass's `evaluateInput` result to `handleItemFeedback`. At the end, `finishedExercise` replaces `initialLevel` with `newInitialLevel()` and saves it to the user's settings. So a missed flash costs the user more than one item. It probably shifts the level they start from next time.

I want one private method that shows the current item and marks it as awaiting input. Both `start` and `onItemFinished` will call it, and so will a new public `replayCurrentItem()`. The alternative would be to let views call `showItem` on themselves again with the token they already got. That would spread the "may I repeat now?" rule across every view, and views could not enforce a limit shared across the exercise. The controller already owns the flow between showing, input and moving on, so the rule belongs here. Sharing one helper also removes the copy of the long cast chain.

The state is two fields. `awaitingInput` becomes true whenever an item is shown. It becomes false as the first thing `handleInput` does, and again at the start of `finishedExercise`. `remainingReplays` starts at a new constant `MAX_REPLAYS` of 3 and is reset in `start`, so a restarted run gets its allowance back. `replayCurrentItem()` returns false and does nothing if no item awaits input or no repeats are left. Otherwise it decrements the counter, shows the same token again and returns true. It reads the model without calling `nextToken()`, so the token, the wpm and the token count passed to the view are the same as at the first showing. `getRemainingReplays()` lets a view grey out its control.

Here is an example. After `start`, the first token is on screen. Today the user has no way to see it again. With the change, `replayCurrentItem()` returns true, the view receives the same token once more, and `getRemainingReplays()` drops from 3 to 2. If the user then types an answer, `handleInput` clears `awaitingInput`. A further `replayCurrentItem()` returns false and the counter stays at 2, so the user cannot peek at an item after answering it. Across a run, the fourth successful-looking request returns false with the counter at 0.

Edge cases. On the last token, `onItemFinished` calls `nextToken()` and then skips the display because progress is no longer below 1.0. The helper is never called there, so `awaitingInput` stays false from the preceding `handleInput`, and a repeat is refused. If `finishedExercise` runs while an item is still on screen, for example because the base class ends the run on a timer (probably, still to check), clearing `awaitingInput` there stops a late repeat. `handleInput` behaves as before apart from clearing the flag. `evaluateInput` is still called once per call and its result still goes to `handleItemFeedback` unchanged.

Callers keep what they have. The numbers warmup view and the remembering view call `onItemFinished()`, and it still advances and shows the next item under the same condition. The generic exercise view reads `getOldInitialLevel()`, which is untouched, and the settings saved in `finishedExercise` are exported exactly as before. The repeat count is not stored in the settings, so nothing saved changes format. The view's `showItem` probably restarts its own display timing when called with the same token. That is the intended effect, though it is worth confirming in each view.

I am deliberately not letting repeats change the level computation. `newInitialLevel()` lives in the model, and weighting answers by repeats would be a separate decision. The fixed allowance of three per run keeps repeats from turning the exercise into untimed reading.

Tests should pin several things down. A repeat right after `start` shows the same token and count as the first display and returns true. A repeat after `handleInput` returns false and leaves the counter unchanged. A run allows exactly `MAX_REPLAYS` repeats. `start` restores the allowance. After the last `onItemFinished` and after `finishedExercise`, a repeat is refused. `onItemFinished` must still call `nextToken()` exactly once and show the following token, and the saved settings must still carry the new level.

@@ -20,6 +20,18 @@
      */
     private int oldInitialLevel = 0;
 
+    /**
+     * How often the current item may be shown again during one run of the exercise.
+     */
+    private static final int MAX_REPLAYS = 3;
+
+    private int remainingReplays = MAX_REPLAYS;
+
+    /**
+     * True while an item is shown and its input has not been handled yet.
+     */
+    private boolean awaitingInput = false;
+
 	protected VisionExerciseController(ExerciseView exerciseView,
 			ExerciseModel exerciseModel) {
 		super(exerciseView, exerciseModel);
@@ -38,17 +50,25 @@
         return oldInitialLevel;
     }
 
+    /**
+     * Number of times the current item may still be shown again in this run.
+     */
+    public int getRemainingReplays() {
+        return remainingReplays;
+    }
+
 	@Override
 	public void start() {
 		super.start();
 
-		((VisionExerciseView)exerciseView).showItem(((VisionExerciseModel)exerciseModel).currentToken(), ((VisionExerciseModel)exerciseModel).getCurrentWpm(),
-				((VisionExerciseModel)exerciseModel).nTokens());
+		remainingReplays = MAX_REPLAYS;
+		showCurrentItem();
 	}
 
     protected abstract VisionFeedback evaluateInput(String input);
 
     public void handleInput(String input) {
+        awaitingInput = false;
         ((VisionExerciseView)exerciseView).handleItemFeedback(evaluateInput(input));
     }
 
@@ -59,13 +79,34 @@
 		// A next item is shown only while progress is below 1.0, so the last token leads to no
 		// further display.
 		if(exerciseModel.progress() < 1.0) {
-			((VisionExerciseView)exerciseView).showItem(((VisionExerciseModel)exerciseModel).currentToken(), ((VisionExerciseModel)exerciseModel).getCurrentWpm(),
-					((VisionExerciseModel)exerciseModel).nTokens());
+			showCurrentItem();
 		}
+	}
+
+	/**
+	 * Shows the current item once more without moving to the next token.
+	 *
+	 * @return true if the item was shown again, false if no item awaits input or no replays are left
+	 */
+	public boolean replayCurrentItem() {
+		if(!awaitingInput || remainingReplays <= 0) {
+			return false;
+		}
+
+		remainingReplays--;
+		showCurrentItem();
+		return true;
+	}
+
+	private void showCurrentItem() {
+		VisionExerciseModel model = (VisionExerciseModel)exerciseModel;
+		((VisionExerciseView)exerciseView).showItem(model.currentToken(), model.getCurrentWpm(), model.nTokens());
+		awaitingInput = true;
 	}
 	
 	@Override
 	protected void finishedExercise() {
+        awaitingInput = false;
         oldInitialLevel = ((VisionExerciseModel)exerciseModel).initialLevel;
 
         ((VisionExerciseModel)exerciseModel).initialLevel = ((VisionExerciseModel)exerciseModel).newInitialLevel();
